A mounted copy's record of ESX hosts can only grow. Once the copy is unmounted from one host, nothing can take that host out of the set or notice that it was the primary. Steps that unmount from some hosts then see a stale primary and stale membership. The mounted copy should support forgetting a host, keep a sensible primary afterwards, and report whether any host still has it mounted.

Today `Mounted` keeps a `primaryEsxHostUri` and a set `esxHostUris`. `setEsxHost` sets the primary and adds it to the set, `addEsxHost` adds a host, and `isEsxHostMounted` checks membership. Nothing goes the other way. After an unmount, a caller can only reach into `getEsxHostUris()` and remove the URI by hand. That leaves `primaryEsxHostUri` pointing at the host just unmounted, so `getEsxHost(vnajc)` keeps resolving a host on which the copy no longer exists. Unmounting probably happens per host during cleanup, for example when the VMFS volume is unmounted by its UUID, so the gap is real and not theoretical.

I want the removal to live on `Mounted` itself, because only there can the set and the primary be kept consistent in one place. Having each caller clear the set and then patch the primary with `setPrimaryEsxHostUri` would repeat that logic at every unmount site, and it is easy to forget the second half. The new `removeEsxHost(EsxHost)` removes the host's URI and returns whether it was present. If that URI is the primary, another mounted host takes over. If none is left, the primary becomes null. A companion `isMountedOnAnyEsxHost()` lets callers decide whether the copy still needs a final unmount or rename, without reading the raw set. I also update the field comment so it mentions removal alongside `addEsxHost`.

Here is an example with h1 mounted through `setEsxHost` and h2 through `addEsxHost`. The set is {h1, h2} and the primary is h1. Today, removing h1 from the raw set leaves the primary at h1. After the change, `removeEsxHost(h1)` returns true, the set is {h2} and the primary is h2. A second call with h2 returns true, the set is empty, the primary is null and `isMountedOnAnyEsxHost()` is false. Calling it again with h2 returns false and changes nothing.

There are some edge cases. The primary may have been set through `setPrimaryEsxHostUri` without ever entering the set. Removing that host then returns false, but it still moves the primary off it, which is the right outcome because the host is being declared unmounted. A host whose URI is null never matches the primary, because the comparison runs on the removed URI only when it is non-null. When several hosts remain, the replacement primary is whichever one the `HashSet` iterator yields first. The order is unspecified, so callers that care about which host becomes primary should still call `setEsxHost` explicitly. As with `addEsxHost`, a set replaced by null through `setEsxHostUris` would fail, and I leave that behaviour alone.

Tests should pin down several things: the return value for a present host and for an absent one, the promotion of the primary when another host remains, the primary becoming null when the last host goes, a non-primary removal leaving the primary unchanged, and `isMountedOnAnyEsxHost` flipping to false only when the set empties.

@@ -761,8 +761,8 @@
         private String vmfsUuid;
         private String primaryEsxHostUri;
         /**
-         * Starts empty, so addEsxHost works without setup; setEsxHostUris replaces the set
-         * wholesale.
+         * Starts empty, so addEsxHost and removeEsxHost work without setup; setEsxHostUris
+         * replaces the set wholesale.
          */
         private Set<String> esxHostUris = new HashSet<String>();
 
@@ -809,6 +809,27 @@
             return esxHostUris.contains(esxhost.getUri());
         }
 
+        /**
+         * Drops the host from the mounted set, for example after the copy is unmounted from it.
+         * When that host is the primary one, another mounted host takes its place, or the primary
+         * becomes null if none is left. Returns whether the host was in the set.
+         */
+        public boolean removeEsxHost(EsxHost esxhost) {
+            String esxHostUri = esxhost.getUri();
+            boolean removed = esxHostUris.remove(esxHostUri);
+            if (esxHostUri != null && esxHostUri.equals(primaryEsxHostUri)) {
+                primaryEsxHostUri = esxHostUris.isEmpty() ? null : esxHostUris.iterator().next();
+            }
+            return removed;
+        }
+
+        /**
+         * True while the copy is still mounted on at least one ESX host.
+         */
+        public boolean isMountedOnAnyEsxHost() {
+            return !esxHostUris.isEmpty();
+        }
+
         public VMwareDatastore getVMwareDatastore(VMwareContext vc) {
             return vc.getVmwareDatastore(mor);
         }
